The PIP list always shows every record it was given, so finding one activity in a long list means scrolling through all of it. The list should be searchable by text: only records whose code, name or description contains the typed text stay on screen, regardless of upper or lower case, and blank text brings every record back. Taps on a narrowed list must still report the record's place in the full list, because the receiving screen knows nothing of the narrowed one. With no search active, everything should behave as it does today.

Today the rows are the list and nothing else. getItemCount returns activityListData.size, and onBindViewHolder takes the record at activityListData[position], so every record gets a row and there is no way to show fewer. The only means a caller has of narrowing the display is to take records out of activityListData and notify the adapter, which loses the originals unless the caller keeps a second copy to restore them from. A search belongs in the adapter, since that is where a row is turned into a record.

The delicate part is the position handed to the listener. Both click handlers pass the position captured at bind time, and today that number is the row on screen and the index in the list at once. As soon as some records are hidden, the two drift apart. PipActivity builds the adapter from data.toMutableList() and implements the listener itself, so it probably can use the number as an index into its own data; I have not confirmed that it does. Reporting the narrowed row would then silently point at the wrong record, so the index in the full list is the number to report.

That settles the shape. I keep activityListData untouched and hold a list of matching indexes beside it, in list order. Null means no search is active. A small helper, listIndexOf, turns a row position into an index: it looks the position up in matchingIndexes when there is one and returns the position itself otherwise. onBindViewHolder resolves the index once, reads the record with it, and both click handlers report that same index. Keeping a second list of ActivityList records would be simpler to bind, but then each tap would have to find its way back to the full list, and identical records could resolve to the wrong place.

Android's Filterable interface is the other obvious route. It brings a Filter object with background work and result publishing, which is a lot of machinery for scanning three short fields of records already held in memory. A plain filterByText function that computes the matches and calls notifyDataSetChanged is easier to follow. A full refresh is also the right notification here, because the handlers capture the index when a row is bound, and every shown row has to be bound again once the mapping changes.

Take three records: code 1.1 named Training, code 1.2 named Survey, and code 1.3 named Farmer training. Under the present lines getItemCount gives 3, row 1 binds Survey, and tapping row 1 reports position 1. After filterByText("training") the matching indexes are 0 and 2, so getItemCount gives 2 and row 1 binds Farmer training. Tapping that row reports position 2 with that record's id and type 1, and its info icon reports position 2 with type 2. Calling filterByText("  ") trims to nothing, clears the indexes, and the count is 3 again with row 1 back on Survey.

Null fields need a decision. The bind code writes code and name through string templates, so a null name appears on screen as the word null, whereas a null description hides its view. Matching on the same templates would make a search for "null" find records with missing data, and even a search for "ul" would drag them in. I therefore match only on the fields that are present, through listOfNotNull. Text that matches nothing gives an empty index list rather than null, so the screen shows zero rows, not all of them.

The matches are worked out at the moment of the call, which matters if the list changes while a search is active. The stored indexes would then refer to the old contents, and after a removal one of them could even run past the end. The adapter has no hook that tells it the list has changed, so the rule is that the caller runs the search again after such a change. For that to work, filterByText must not skip repeated text, so it always recomputes and always notifies. With no search active, a change to the list still needs only its matching notify call.

Two comments need mending. The header says both methods read the list directly by position and size, which is true from now on only while no search is set, so it has to describe both states and the rule about searching again. The listener's comment explains only the type argument; it should also say that adapterPosition is the index in activityListData, since its name suggests a row number. The callback's signature, the constructor and the type codes stay as they are, so PipActivity compiles unchanged and receives the same numbers until something starts a search.

A test should pin down the index mapping first: narrow the list so that a later record moves up to row 1, bind it, tap the row and the icon, and check that both report the full-list index. Beyond that it should cover a match in each of the three fields, a difference in case, text with no match giving a count of 0, blank text restoring everything, a null name not matching "null", and repeating the same text after adding a record. The existing PipTest binds rows 0 and 1 directly with no search set, and that path still resolves each position to itself.

@@ -2,8 +2,10 @@
  * Shows a mutable list of ActivityList records as rows from layout_pip_item and routes taps to a
  * listener supplied by the caller. onCreateViewHolder builds a MyViewHolder that looks up its
  * views once. onBindViewHolder fills those views for a position and attaches two click handlers,
- * which report the same position and record id with different type codes. Both methods read the
- * list directly by position and size, so changes to it need the matching RecyclerView notify call.
+ * which report the same list index and record id with different type codes. While no search is
+ * active, rows map one to one onto the list, so changes to it need the matching RecyclerView
+ * notify call. filterByText narrows the rows to matching records without touching the list; after
+ * changing the list during a search, call filterByText again instead.
  */
 package gov.fenrodor.oiipcra.adapter
 
@@ -23,9 +25,14 @@
     var clickListener: FilterViewItemClickListener) :
     RecyclerView.Adapter<PipAdapter.MyViewHolder>(){
 
+    // Indexes into activityListData of the records that match the search, in list order.
+    // Null means no search is active and every record is shown.
+    private var matchingIndexes: List<Int>? = null
+
     /**
      * One callback serves both tap targets, and its type argument (1 or 2) tells the receiver
-     * which target fired.
+     * which target fired. adapterPosition is the record's index in activityListData, which can
+     * differ from its row on screen while a search is active.
      */
     interface FilterViewItemClickListener {
         fun onFilterByDurationItemClick(
@@ -51,7 +58,8 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        val list = activityListData[position]
+        val index = listIndexOf(position)
+        val list = activityListData[index]
         holder.tvCode.text = "${list.code}"
         holder.tvName.text = "${list.name}"
         // A null description hides the view. The VISIBLE branch is needed because holders are
@@ -65,7 +73,7 @@
         // Type 1: item tapped
         holder.itemView.setOnClickListener {
             // A row whose id is null ignores taps, because let skips the callback.
-            list.id?.let { id -> clickListener.onFilterByDurationItemClick(position,id,1) }
+            list.id?.let { id -> clickListener.onFilterByDurationItemClick(index,id,1) }
         }
         // Only isTerminal == true hides the icon. A null or false value shows it.
         if (list.isTerminal==true){
@@ -75,12 +83,37 @@
         }
         // Type 2: info icon tapped
         holder.ivInfo.setOnClickListener {
-            list.id?.let { id -> clickListener.onFilterByDurationItemClick(position,id,2) }
+            list.id?.let { id -> clickListener.onFilterByDurationItemClick(index,id,2) }
         }
     }
 
     override fun getItemCount(): Int {
-        return activityListData.size
+        return matchingIndexes?.size ?: activityListData.size
+    }
+
+    /**
+     * Shows only the records whose code, name or description contains [text], ignoring case.
+     * Blank text shows every record again. Matches are worked out at the time of the call.
+     */
+    fun filterByText(text: String) {
+        val query = text.trim()
+        matchingIndexes = if (query.isEmpty()) {
+            null
+        } else {
+            activityListData.indices.filter { index -> matches(activityListData[index], query) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Null fields are left out, so searching for "null" does not find records with missing data.
+    private fun matches(record: ActivityList, query: String): Boolean {
+        return listOfNotNull(record.code, record.name, record.description)
+            .any { field -> field.toString().contains(query, ignoreCase = true) }
+    }
+
+    // Turns a row position into the index of its record in activityListData.
+    private fun listIndexOf(position: Int): Int {
+        return matchingIndexes?.get(position) ?: position
     }
 
 }
